The park administration tests never check the case where staff 0 has exactly one linked park. They cover two parks and no parks, nothing in between.

The first test's name promises that a swipe picks the current park, but after the swipe nothing checks the stored current park. It only checks the card text.

Wanted:
- After the swipe, the current park must no longer be map_id "3".
- With only the first park linked, the header, the single card, the stored current park and the upload icon must all behave as expected.
- With only the second park linked, that park must become current, and its card must still lack the "正常" status.

The first test opens the list with the seeded stub, where staff 0 has two parks. It reads the count header "共关联2家车场" and inspects the first card. It confirms that ParkJsonData already holds map_id "3" before any swipe. Then it calls secondPark(a) and looks only at the text of the last child of the RecyclerView. The method name says the swipe picks the current park, yet after secondPark nothing reads ParkJsonData again. If swiping updated the card but left map_id at "3", the test would still pass. That is a real hole in what the test claims to cover.

The second test empties the park list and checks that every icon only toasts "没有关联车场". Between zero and two parks, nothing is pinned. A list with a single entry is the case most likely to break count formatting, current-park selection or the pager's adapter. An off-by-one in picking the first park, or a header that hardcodes a plural path, would go unnoticed.

For the swipe, I add an assertion right after secondPark(a) that the stored map_id is no longer "3". I do not know the second park's map_id from anything in this file, so I do not assert an exact value. I only assert that it moved off the first park's id. The test already uses the style assertTrue(!...) for the negative is_add check, so I use assertTrue(!"3".equals(...)) rather than pulling in another assertion import. Writing it as "3".equals(...) also works whether getParkJsonObject returns a String or an Object, since the existing assertEquals("3", ...) leaves that open.

For the single-park cases, the code already suggests how to shape the stub. The empty-list test replaces staff 0's "parks" with a new JSONArray under synchronized (BackendStub.class). I follow the same pattern in a small private helper, keepOnlyPark(index). It takes the park at the given index and puts a fresh JSONArray holding just that JSONObject back under "parks".

I build a new array rather than calling JSONArray.remove. This matches what the existing test does and does not depend on which org.json variant is on the classpath. The helper needs JSONObject, so that import joins the existing JSONArray import. The stub is probably reset between tests by AdminTestSupport, since the empty-list test already mutates it without undoing anything. So trimming it here should not leak into other tests.

The first new test keeps index 0. The header must read "共关联1家车场". I check the adapter's getItemCount() is 1 rather than the child count, because the pager may lay out neighbour views and getItemCount is what really says one park. The only card must contain "浦东机场停车场" and not "虹桥枢纽停车场", and ParkJsonData must hold "3". The upload icon must still start AdminEditImageActivity with is_add explicitly false, keeping the true default trick of the first test.

The second new test keeps index 1, so the park that is normally second is now first. It is the sharper case. Opening the list must store this park as current, so map_id must not be "3". If the screen kept a stale singleton value, or hardcoded index 1's position, this catches it. The card must contain "虹桥枢纽停车场", must not contain "浦东机场停车场", and must not carry "正常", matching what the first test says about that park's status.

For concrete values under the seeded stub with two parks: before any swipe, ParkJsonData gives map_id "3", and that stays asserted. After secondPark it currently gives whatever the screen stores, and nothing checks it. With the new line, a value still equal to "3" fails the test. With parks trimmed to index 1 only, the header today has no test at all. The new test expects "共关联1家车场", one adapter item, and a stored map_id other than "3".

No existing check is loosened; every current assertion stays as it is. The class comment describes what each test checks, so I extend it. It now mentions that the swipe must move the current park off map_id "3", and that two further tests trim the list to a single park. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the park administration screen, run against the seeded backend stub through
  * the helpers of AdminTestSupport. The first test checks the linked-park count header, the fields
- * of the first park card, the park stored as current, and a swipe to the second card. It then
- * checks where each icon leads. The second test empties staff 0's park list and checks that every
- * icon only shows a toast and starts nothing.
+ * of the first park card, the park stored as current, and a swipe to the second card that must move
+ * the current park off map_id "3". It then checks where each icon leads. Two further tests trim
+ * staff 0's park list to a single park, the first or the second, and check the header, the only
+ * card, the park stored as current and the upload icon. The last test empties staff 0's park list
+ * and checks that every icon only shows a toast and starts nothing.
  */
 package com.ixletec.easy.ui.Administration;
 
@@ -20,6 +22,7 @@
 import com.ixletec.easy.ui.Administration.tools.ParkJsonData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,9 @@
         String second = texts(pager.getChildAt(pager.getChildCount() - 1));
         // The second park's card must not carry the "正常" status text that the first card shows.
         assertTrue(second, second.contains("虹桥枢纽停车场") && !second.contains("正常"));
+        // The swipe must also make the second park current, so map_id can no longer be the first
+        // park's "3".
+        assertTrue(!"3".equals(ParkJsonData.getInstance(a).getParkJsonObject("map_id")));
 
         a.findViewById(R.id.uploadView).performClick();
         Intent i = nextStarted(a);
@@ -60,6 +66,35 @@
         i = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:4000000000", i.getDataString());
+    }
+
+    @Test
+    public void onlyFirstParkShowsOneCardAndStoresItAsCurrent() throws Exception {
+        keepOnlyPark(0);
+        ParkAdministrationActivity a = openList();
+        assertEquals("共关联1家车场", ((TextView) a.findViewById(R.id.tvAll)).getText().toString());
+        RecyclerView pager = a.findViewById(R.id.recyclerView);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        String only = texts(pager.getChildAt(0));
+        assertTrue(only, only.contains("浦东机场停车场") && !only.contains("虹桥枢纽停车场"));
+        assertEquals("3", ParkJsonData.getInstance(a).getParkJsonObject("map_id"));
+        a.findViewById(R.id.uploadView).performClick();
+        Intent i = nextStarted(a);
+        assertEquals(AdminEditImageActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(!i.getBooleanExtra("is_add", true));
+    }
+
+    @Test
+    public void onlySecondParkBecomesCurrentWhenOpened() throws Exception {
+        keepOnlyPark(1);
+        ParkAdministrationActivity a = openList();
+        assertEquals("共关联1家车场", ((TextView) a.findViewById(R.id.tvAll)).getText().toString());
+        RecyclerView pager = a.findViewById(R.id.recyclerView);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        String only = texts(pager.getChildAt(0));
+        assertTrue(only, only.contains("虹桥枢纽停车场") && !only.contains("浦东机场停车场") && !only.contains("正常"));
+        // The only park is stored as current on opening, so the first park's "3" must not remain.
+        assertTrue(!"3".equals(ParkJsonData.getInstance(a).getParkJsonObject("map_id")));
     }
 
     @Test
@@ -79,4 +114,14 @@
         // None of the clicks may have started a screen.
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    // Leaves staff 0 linked to the single park at the given index of the seeded list, under the
+    // same class lock the other stub changes take.
+    private static void keepOnlyPark(int index) throws Exception {
+        synchronized (BackendStub.class) {
+            JSONObject staff = BackendStub.state().getJSONArray("staff").getJSONObject(0);
+            JSONObject kept = staff.getJSONArray("parks").getJSONObject(index);
+            staff.put("parks", new JSONArray().put(kept));
+        }
+    }
 }
